The gallery adapter fails with bare runtime exceptions that point at no cause. A gallery position outside the book array gives a plain array index error. A null slot in the array gives a NullPointerException. So does a null array passed to the constructor. A secrets_gallery_row layout that lacks imageVolume, imageVolumeCenter or volumeBottom, or declares one as a different widget, gives a NullPointerException or ClassCastException with no hint of which view is at fault. Each of these failures should say what went wrong: the position and book count, or the missing or mistyped view by name. Valid input must keep working exactly as it does now.

The adapter turns a Book array into gallery pages. Each call to getView inflates secrets_gallery_row. It looks up three children by id (imageVolume, imageVolumeCenter and volumeBottom), casts two of them, and indexes items[position] to set the cover image. None of these steps checks its result. When any of them goes wrong, the exception that comes out names a line in this class and nothing about the data or layout that caused it.

There are four failures that matter. First, a position at or beyond items.length, or below zero, fails as a bare array index exception, and its message says nothing about which adapter or how many books it held. Second, a null entry in the array fails on the read of image with a NullPointerException. Third, a layout missing one of the three ids makes findViewById return null, and the next call on it is another NullPointerException. Fourth, a layout that declares imageVolume as something other than an ImageView, or volumeBottom as something other than a LinearLayout, fails with a ClassCastException naming only the two classes. The constructor has its own gap. A null books array goes straight into the ArrayAdapter super call, which probably fails there with an NPE from inside the base class, and even if it did not, items.length in getView would.

For the layout lookups, I add one private static generic helper, requireView. It takes the row, the id, the expected Class and a readable name. It returns the child already typed. If the child is missing, it throws IllegalStateException saying secrets_gallery_row has no such view. If the child has the wrong type, it throws IllegalStateException naming the actual class and the expected one. I considered three separate null checks inline, but they would repeat the same message three times and still leave the casts unchecked. Folding the type test into the same helper covers both failure modes with one message format. Class.isInstance and Class.cast are standard library, and the helper removes the explicit casts at the call sites. IllegalStateException fits because a broken layout is a state of the app's resources, not a bad argument from the caller.

For the position, I test it against both bounds before indexing. Out of range, I throw IndexOutOfBoundsException with the position and items.length in the text. I keep that exception family rather than switching to IllegalArgumentException, because today's ArrayIndexOutOfBoundsException is a subclass of it. Anything that already catches the broader type keeps catching it. The book at that position is then read into a local, and a null there throws IllegalStateException naming the position. The comment above the index currently says only that position must be below items.length. I rewrite it to say what happens when that, or a missing book, is violated.

The constructor cannot run statements before super, so the null check goes into a small static method, checkBooks, used as the third argument of the super call. It throws IllegalArgumentException when books is null and otherwise returns the array unchanged. The one known caller, SecretsActivity, passes its arr straight through. For any non-null array that gives ArrayAdapter the same object as today, and mContext and items are assigned exactly as before.

Take five books and position 2 as a first example. Every check passes. The cover comes from items[2].image, the centre background is set, and the dot loop still marks the third dot selected and the other four plain. Nothing observable changes. Now take the same five books and position 5. Today the failure is an array index exception from items[5]. With the guard, the message reads "Gallery position 5 is outside the 5 books given to the adapter", which points straight at the mismatch between what the gallery asked for and what the adapter holds. A position of -1 gets the same treatment instead of reaching the array.

There are a few edge cases. An empty array leaves every position out of range, which is correct, since a gallery over zero books should never ask for a view. A null book only fails for the page at its position. The dot loop reads only items.length, never the elements, so other pages still render. The type check uses View.class for imageVolumeCenter, because only setBackgroundDrawable is called on it and any View qualifies. The helper is static and touches only its arguments, so it adds no state to the adapter.

A test should pin down several things. A valid array and position produce a row whose dot count equals the array length, with the selected dot at the position. Positions equal to length and below zero throw IndexOutOfBoundsException with both numbers in the message. A null element throws IllegalStateException mentioning its position. Constructing with null throws IllegalArgumentException before anything else runs. A layout test that swaps in a row lacking volumeBottom, or with imageVolume as a plain View, should see the view name in the exception text.

The work therefore touches the constructor, the cover lookup with its position and null checks, the two remaining findViewById calls, and the end of the class where requireView lives. Nothing else in getView changes. The removeAllViews call, the dot padding and the returned view stay as they are.

@@ -27,10 +27,18 @@
     private Book[]       items    = null;
 
     public SecretesGalleryAdapter(Context context, Book[] books) {
-        super(context, R.layout.secrets_gallery_row, books);
+        super(context, R.layout.secrets_gallery_row, checkBooks(books));
 
         mContext = context;
         items = books;
+    }
+
+    private static Book[] checkBooks(Book[] books) {
+        if (books == null) {
+            throw new IllegalArgumentException(
+                    "SecretesGalleryAdapter needs an array of books, got null");
+        }
+        return books;
     }
 
     public View getView(final int position, View convertView,
@@ -39,15 +47,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(
                 R.layout.secrets_gallery_row, parent, false);
-        ImageView imageVolume = (ImageView) view.findViewById(R.id.imageVolume);
+        ImageView imageVolume = requireView(view, R.id.imageVolume,
+                ImageView.class, "imageVolume");
 
-        // position indexes the array given to the constructor, so it must be below items.length.
-        imageVolume.setImageResource(items[position].image);
+        // position indexes the array given to the constructor; a position outside it, or a
+        // missing book at that index, is reported with the position and the array length.
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the " + items.length + " books given to the adapter");
+        }
+        Book book = items[position];
+        if (book == null) {
+            throw new IllegalStateException("No book at gallery position " + position);
+        }
+        imageVolume.setImageResource(book.image);
 
-        view.findViewById(R.id.imageVolumeCenter).setBackgroundDrawable(
+        requireView(view, R.id.imageVolumeCenter, View.class, "imageVolumeCenter")
+                .setBackgroundDrawable(
                 new SecretGalleryCenterBGDrawable(mContext));
 
-        LinearLayout volumeBottom = (LinearLayout) view.findViewById(R.id.volumeBottom);
+        LinearLayout volumeBottom = requireView(view, R.id.volumeBottom,
+                LinearLayout.class, "volumeBottom");
 
         // Clears whatever the inflated layout already holds in this container before the dots are
         // added.
@@ -74,4 +94,23 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child of an inflated secrets_gallery_row and checks its type, so that a layout
+     * that lacks the view or declares it as another widget fails with the view's name instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type,
+            String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "secrets_gallery_row has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in secrets_gallery_row is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
